Rewrite the image cache setup in the kind 2 action so it can be read at a glance. Today more than thirty lines work out by hand how the fixed name image_cache joins the cache directory, including branches for drive letters and network shares that this name can never reach. The size limits are buried further down as bare arithmetic, with the 10 MiB floor written twice in code and repeated in comments. The folder name and each size rule should be stated once. The resulting folder, size budget and fallback must stay exactly as they are.

The kind 2 branch takes the application's `cacheDir`, derives a folder for the image cache, computes `diskBudgetBytes` and passes both to `g6.h_2`. The first half is a hand-written version of path resolution: it searches for a root prefix in `fileString`, then joins it to the base directory only if no prefix is found. The existing comment says this follows `File.resolve` from `kotlin.io`, so the standard library already offers the operation under a clear name.

The trouble is that the input is a literal. For "image_cache", `indexOf(separator, 0)` gives -1. The first two conditions need a `prefixLength` of 0 or more, and the third needs the name to end with a colon, so `prefix` is always 0. The code for "//host/share/" and "C:" never runs here, yet a reader has to work through it before learning that the folder is simply a child of `cacheDir`.

Calling `resolve` on `context.cacheDir` keeps the rule and drops the machinery. Take a cache directory of "/data/user/0/app/cache". Today `name` does not end with a separator, so one is inserted and `file` becomes "/data/user/0/app/cache/image_cache". With `resolve` the result is the same path. If the base were "/", the present code appends the name without a second separator and yields "/image_cache", and `resolve` does that too.

I considered the two-argument `File` constructor, which is just as short. It differs when the parent path is empty, because Java then resolves the child against a system default directory, whereas the present code keeps a plain relative path. An application's `cacheDir` is very unlikely to be empty, but `resolve` matches the current handling without relying on that. It also matches the function that the comment already names, so I prefer it.

The second half has a smaller version of the same problem. The budget is 0.02 of the volume, clamped by `coerceIn` between `10 * 1024 * 1024L` and `250 * 1024 * 1024L`, and the `catch` branch repeats the first expression. The fallback is meant to equal the lower bound, but nothing ties the two together, so someone raising the floor could easily miss the fallback. Two comments spell the figures out again and could go stale in the same way. I give the fraction, both bounds and the folder name their own constants, and let the `catch` branch return the same constant that `coerceIn` uses as its minimum.

The arithmetic itself must not move. A volume of 4,000,000,000 bytes gives 80,000,000, which lies between the bounds of 10,485,760 and 262,144,000, so it passes through unchanged both now and afterwards. A volume of 64,000,000,000 bytes gives 1,280,000,000 and is cut to 262,144,000 in both cases. I keep the multiplication by a `Double` and the `toLong()` in the same order, so no result shifts through rounding. The constants for the bounds keep the `L` suffix in their expressions, so they stay `Long` as `coerceIn` expects here.

I leave the folder creation alone. `mkdir()` still runs before `StatFs`, its result is still ignored, and any `Exception` in that block still leads to the floor value. It is tempting to base the budget on free space instead of the total block count while I am here, but that would change how large the cache can grow on existing devices. That is a separate decision and should not hide inside a readability change.

The constants go in a private companion object, because they are details of this one action and nothing outside the class needs them. Once the manual joining is gone, the branch no longer names `File` directly: the types of `cacheDir` and `photosFolder.toFile()` are inferred. The `java.io.File` import therefore becomes unused and should go as well. `resolve` needs no import, since `kotlin.io` is available by default. The comments that quote figures now refer to the bounds, so each number is written in one place only.

A test should pin the folder to `cacheDir` plus "image_cache", both for a base with a trailing separator and for one without. It should also check the budget for a volume below the floor, one between the bounds and one above the ceiling, plus a `StatFs` failure that gives 10,485,760. This probably needs a test environment that can fake `StatFs`, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.os.StatFs
 import com.valtetro.app.ValteTroApplication
-import java.io.File
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
@@ -20,51 +19,19 @@
         var res: Any? = Unit
         when (kind) {
             2 -> { val context = target as ValteTroApplication
-                val context1 = context.cacheDir
-                var file = File("image_cache")
-                val fileString = file.path
-                val separator = File.separatorChar
-                // Length of the root prefix of the relative path (as in kotlin.io's File.resolve).
-                val prefixLength = fileString.indexOf(separator, 0)
-                // A leading separator gives 1, "//host/share/" covers up to the share's trailing
-                // separator, and a drive "C:" includes the following separator.
-                val prefix = if (prefixLength == 0) {
-                    if (fileString.length > 1 && fileString[1] == separator) {
-                        val i = fileString.indexOf(separator, 2)
-                        if (i >= 0) {
-                            val end = fileString.indexOf(separator, i + 1)
-                            if (end >= 0) end + 1 else fileString.length
-                        } else 1
-                    } else 1
-                } else if (prefixLength > 0 && fileString[prefixLength - 1] == ':')
-                    prefixLength + 1
-                else if (prefixLength == -1 && fileString.endsWith(':'))
-                    fileString.length
-                else 0
-                // A prefix of 0 means the path is relative, so it is resolved under cacheDir, for
-                // example "<cacheDir>/image_cache".
-                if (prefix <= 0) {
-                    val name = context1.toString()
-                    // Skips adding a separator when the base already ends with one, so none is
-                    // doubled.
-                    file = if (name.isEmpty() || name.endsWith(separator)) {
-                        File(name + file)
-                    } else {
-                        File(name + separator + file)
-                    }
-                }
-                val photosFolder = file.toOkioPath()
-                // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read.
+                val photosFolder = context.cacheDir.resolve(IMAGE_CACHE_FOLDER).toOkioPath()
+                // A fixed share of the volume, kept within the budget bounds; the lower bound if the
+                // volume can't be read.
                 val diskBudgetBytes = try {
                     val df = photosFolder.toFile()
                     // StatFs reads an existing path, so the folder is created first; any failure
-                    // falls back to 10 MiB.
+                    // falls back to the lower bound.
                     df.mkdir()
                     val stat = StatFs(df.absolutePath)
-                    (stat.blockCountLong * stat.blockSizeLong * 0.02).toLong()
-                        .coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
+                    (stat.blockCountLong * stat.blockSizeLong * DISK_BUDGET_FRACTION).toLong()
+                        .coerceIn(MIN_DISK_BUDGET_BYTES, MAX_DISK_BUDGET_BYTES)
                 } catch (_: Exception) {
-                    10 * 1024 * 1024L
+                    MIN_DISK_BUDGET_BYTES
                 }
                 res = g6.h_2(diskBudgetBytes, FileSystem.SYSTEM, photosFolder) }
             3 -> res = (target as Array<*>).iterator()
@@ -72,4 +39,14 @@
         }
         return res
     }
+
+    private companion object {
+        // Relative name, resolved under the application's cacheDir.
+        const val IMAGE_CACHE_FOLDER = "image_cache"
+
+        // Share of the whole volume that the image cache may use, before the bounds apply.
+        const val DISK_BUDGET_FRACTION = 0.02
+        const val MIN_DISK_BUDGET_BYTES = 10 * 1024 * 1024L
+        const val MAX_DISK_BUDGET_BYTES = 250 * 1024 * 1024L
+    }
 }
